An order detail that arrives without a hotel id, room type id, member company code or member department code looks exactly like one where that value really is 0, because all four read as 0 when nothing was supplied. Callers can then look up or display an id nobody sent. Make it possible to ask, for each of these four values, whether it was supplied. Existing readers must keep getting a plain int, and still 0 when the value is missing. If an object is written out field by field, a missing one may now be empty instead of 0.

The weakness sits in how four values on ResultBean are held. hotelid, roomtypeid, membercompanycode and memberdeptcode are all declared as primitive int, and each getter hands the field straight back. A Java int field starts at 0, so a bean that never receives a hotel id already answers 0 before anybody touches it. The comment above hotelid admits this: 0 cannot be told apart from a missing id.

That matters more for these four than for an ordinary counter. An id or a code is something a caller uses to find or label another thing: a hotel, a room type, a company, a department. If the response leaves one out, the sensible reaction is to skip the lookup or show nothing. With the present fields the caller cannot make that choice, because the absence is lost the moment the bean exists, and no later check on the returned int can bring it back.

Two beans show it. On a fresh ResultBean, getHotelid() returns 0. On a second bean where setHotelid(0) has been called, getHotelid() also returns 0. Nothing on either object separates them. A third bean given setHotelid(57) returns 57, so the trouble is confined to 0, which is precisely the value that carries two meanings.

The cure is to let the field hold a state that is not a number. I make the four fields Integer, so null stands for never set and every int, 0 included, stands for itself. Beside each getter I place a small question, such as hasHotelid(), which answers whether the field is non-null. With that, the fresh bean gives 0 and false, the bean set to 0 gives 0 and true, and the bean set to 57 gives 57 and true.

The getters have to keep their int signature. Changing getHotelid() to return Integer would still compile in many places, but a caller assigning it to an int would then fail with a NullPointerException exactly when the id is missing, a case that works quietly today. So each getter turns null into 0 explicitly and otherwise returns the stored number. Existing readers therefore see the same result for every state the bean can be in.

The conditional in the getters deserves a moment of care, because mixing boxed and primitive operands is where surprise unboxing hides. In an expression that yields 0 when the field is null and the field otherwise, the result type is int and the Integer operand is unboxed only when it is the chosen branch. The null case picks the literal 0, so nothing null is ever unboxed.

The setters need no change. setHotelid(int hotelid) assigns its parameter to the field, and the assignment boxes it. Because the parameter is a primitive, no caller can pass null through a setter, so calling one always marks the value as supplied. That is the meaning I want: setHotelid(0) is a statement that the id is 0, not a way of clearing it.

The tempting alternative is to leave the int fields alone and add a boolean beside each, switched on in the setter. I reject it because it trusts the setter to be the only way in. The capitalised names in the envelope suggest the object is probably filled from a parsed response, and some parsers write to fields directly. A flag kept in the setter would then stay false for an id that did arrive. A nullable field carries its own presence, however it is filled.

Another option is a sentinel such as -1 as the starting value. That would change what getHotelid() returns for a missing id, which breaks any code that already treats 0 as nothing to show, and it only moves the ambiguity to a different number. Null is the one value that cannot collide with a real code.

I keep the scope to identifiers and codes. traveltype and ordersource, declared close by, are also primitive ints and share the same default, but they read like classifications rather than keys used to find something, and deciding what a missing classification should mean is a separate question. I would rather say plainly which four fields distinguish absence than let the class comment imply that all numbers do.

There is one visible side effect. Something that writes the object out by reading its fields now meets null for an unset id where it used to meet 0, and depending on its settings it may write null or leave the key out. Reading such output back still gives 0 from the getter, and now correctly reports the value as not supplied. Whether the program ever writes these beans out still has to be checked. I also choose the has prefix on purpose: tools that discover properties through get or is methods do not take these questions for extra properties.

Several comments have to move with the code. The class comment says every accessor only stores or returns a field and that nothing is checked or computed, which stops being true once four getters substitute 0 for null. The note above hotelid describes the very ambiguity being removed, so it should explain the boxed type instead. The remark that the company and department codes are ints needs rewording, while its real point, that costcentercode and vipcode are strings and need converting before comparison, still holds.

A test should pin three states for each of the four values: untouched, set to 0, and set to some positive number. The untouched bean must return 0 and report the value as missing; the other two must return what was given and report it as present. It is worth asserting that setting one value leaves the other three missing, since four nearly identical methods invite a slip where one tests its neighbour's field.

I would also have the test write null or a number straight into a field through reflection, or through whatever parser the program uses, and confirm that the answer follows the stored value. That covers the path where no setter runs, which is the reason for preferring a nullable field over a flag. Beyond that the risk is low: method names, parameter types and return types that callers use today all stay as they are, and the new questions only add to them.

@@ -2,8 +2,11 @@
  * Models an order-detail response as an envelope of Code, Message, ReTime and a Result payload,
  * with the payload and its price-list rows as static nested classes. A caller reads getResult(),
  * then the hotel, booking, contact, member and cost-centre fields on ResultBean, and walks
- * getPricelist() for the PricelistBean entries. Every accessor only stores or returns a field, so
- * no value is checked, converted or computed, and numbers that arrive as text stay text. Because
+ * getPricelist() for the PricelistBean entries. The accessors store or return fields without
+ * validating or parsing them, so numbers that arrive as text stay text. Four fields of ResultBean
+ * (hotelid, roomtypeid, membercompanycode and memberdeptcode) also remember whether they were ever
+ * given a value: their getters answer 0 when they were not, and the matching has methods tell that
+ * case apart from a stored 0. The other numeric fields make no such distinction. Because
  * the nested classes are static, a ResultBean or PricelistBean can be built on its own without an
  * outer instance.
  */
@@ -61,10 +64,12 @@
     public static class ResultBean {
 
         /**
-         * The int ids default to 0 when never set, so 0 here cannot be told apart from a missing
-         * id.
-         */
-        private int hotelid;
+         * Boxed so that null can mean "never set", whether the bean is filled through its setters
+         * or directly through its fields. The same holds for roomtypeid, membercompanycode and
+         * memberdeptcode. The getters still return a plain int, with 0 in place of null, so code
+         * in this class must not unbox these fields without a null check.
+         */
+        private Integer hotelid;
         private String hotelname;
         private int traveltype;
         /**
@@ -77,7 +82,10 @@
         private String latetime;
         private String bedtype;
         private String roomtype;
-        private int roomtypeid;
+        /**
+         * Null until a room type id is supplied, like hotelid; getRoomtypeid() reports that as 0.
+         */
+        private Integer roomtypeid;
         /**
          * The night count is kept as a string, so arithmetic on it needs parsing first and an
          * unset value is null.
@@ -103,12 +111,13 @@
         private int ordersource;
         private String membercompany;
         /**
-         * The member company and department codes are ints, while costcentercode and vipcode are
-         * strings, so comparing codes across these fields needs a conversion.
-         */
-        private int membercompanycode;
+         * The member company and department codes are whole numbers, null until supplied, while
+         * costcentercode and vipcode are strings, so comparing codes across these fields needs a
+         * conversion.
+         */
+        private Integer membercompanycode;
         private String memberdept;
-        private int memberdeptcode;
+        private Integer memberdeptcode;
         private String vipcode;
         private String membername;
         private String costcentercode;
@@ -139,8 +148,20 @@
             this.suborderserialnumber = suborderserialnumber;
         }
 
+        /**
+         * Returns the hotel id, or 0 when none was supplied. Ask hasHotelid() before using a 0 as
+         * a real id.
+         */
         public int getHotelid() {
-            return hotelid;
+            return hotelid == null ? 0 : hotelid;
+        }
+
+        /**
+         * True once a hotel id has been supplied, even if that id is 0; false while the field is
+         * still unset.
+         */
+        public boolean hasHotelid() {
+            return hotelid != null;
         }
 
         public void setHotelid(int hotelid) {
@@ -211,8 +232,20 @@
             this.roomtype = roomtype;
         }
 
+        /**
+         * Returns the room type id, or 0 when none was supplied. Ask hasRoomtypeid() before using
+         * a 0 as a real id.
+         */
         public int getRoomtypeid() {
-            return roomtypeid;
+            return roomtypeid == null ? 0 : roomtypeid;
+        }
+
+        /**
+         * True once a room type id has been supplied, even if that id is 0; false while the field
+         * is still unset.
+         */
+        public boolean hasRoomtypeid() {
+            return roomtypeid != null;
         }
 
         public void setRoomtypeid(int roomtypeid) {
@@ -307,8 +340,20 @@
             this.membercompany = membercompany;
         }
 
+        /**
+         * Returns the member company code, or 0 when none was supplied. Ask
+         * hasMembercompanycode() before using a 0 as a real code.
+         */
         public int getMembercompanycode() {
-            return membercompanycode;
+            return membercompanycode == null ? 0 : membercompanycode;
+        }
+
+        /**
+         * True once a member company code has been supplied, even if that code is 0; false while
+         * the field is still unset. It says nothing about membercompany, which is stored apart.
+         */
+        public boolean hasMembercompanycode() {
+            return membercompanycode != null;
         }
 
         public void setMembercompanycode(int membercompanycode) {
@@ -323,8 +368,20 @@
             this.memberdept = memberdept;
         }
 
+        /**
+         * Returns the member department code, or 0 when none was supplied. Ask
+         * hasMemberdeptcode() before using a 0 as a real code.
+         */
         public int getMemberdeptcode() {
-            return memberdeptcode;
+            return memberdeptcode == null ? 0 : memberdeptcode;
+        }
+
+        /**
+         * True once a member department code has been supplied, even if that code is 0; false while
+         * the field is still unset. It says nothing about memberdept, which is stored apart.
+         */
+        public boolean hasMemberdeptcode() {
+            return memberdeptcode != null;
         }
 
         public void setMemberdeptcode(int memberdeptcode) {
